The active account header does more work than it needs to each time one of its inputs changes. Equity and profit/loss probably move with every price update. Today such an update can also re-run the deposit limit bar, and a change in the deposit limit can re-run the account summary. Every layout pass also asks the same content for its intrinsic height twice. Please make an update cost only the section it concerns, and avoid the repeated height query. The header's appearance, sizing, parameters and callback behaviour must stay as they are for existing callers.

The header is a thin composable that receives everything both of its sections need. Its parameters include formattedEquity and accountInfoProfitLoss, which probably change whenever prices move while a position is open. Column is an inline composable, so its content has no restart scope of its own. Any changed parameter therefore re-executes the whole header body, and the only remaining protection is whether MainActiveAccountInfoSection and DepositLimitBar can be skipped individually.

Skipping depends on the arguments. Compose skips a call when every argument is considered unchanged, and how it compares them depends on the stability it infers for each type. UiText and ProfitLossResult come from other packages, and probably from modules that the Compose compiler does not process, in which case it treats them as unstable. An unstable argument either prevents skipping altogether or, under strong skipping, is compared by reference. In both cases a newly built value with identical content makes the summary run again.

The callbacks have a similar problem. onAccountOverview, onDeposit, onInfoClick and the chosen verify callback are all passed straight through. If a caller creates a lambda that is not memoized, the section below sees a different function object each time. One such lambda is enough to defeat skipping for DepositLimitBar, even though its other arguments are mostly individual fields and flags that compare cheaply.

There is also a layout cost. The outer Column applies height(IntrinsicSize.Min), and the inner Column does the same. When the outer one is measured, it queries the intrinsic height down through the inner one to both sections. When the inner one is then measured, it queries the sections again. The same answer is worked out twice before the real measurement begins, unless a lower layer happens to cache it.

For the layout part, I keep the intrinsic height on the inner Column and let the outer one wrap it. The opposite choice, or removing both modifiers, is riskier. Either section may contain something that fills the available height, and it then relies on the inner Column being bounded by its content. Folding the two Columns into one is tempting but not equivalent: a caller passing Modifier.height would stretch the painted background along with the layout, whereas today only the outer box grows.

Example heights show that the sizing holds. Suppose the summary reports a minimum intrinsic height of 120 dp and the bar reports 60 dp. At present the outer Column fixes itself at 180 dp and the inner one arrives at 180 dp again. Afterwards the inner one arrives at 180 dp and the outer one wraps it, also at 180 dp. With a caller modifier of height(300.dp), the outer box is 300 dp and the painted part 180 dp, both before and after. If the parent allows only 150 dp, both Columns are limited to 150 dp in either version.

For the summary, I gather its six displayed values into one private data class marked @Immutable, and pass that to a small private composable that unpacks it into MainActiveAccountInfoSection. Compose then compares the inputs with equals rather than by the stability of each type. Remembering the individual values in the header would not be enough, because an unstable parameter type can still rule out skipping when strong skipping is off. Annotating ProfitLossResult and UiText themselves would bring Compose concerns into types that live elsewhere, and this header can solve its own problem without that.

The annotation is a promise, so its limits matter. It is sound as long as UiText and ProfitLossResult are never mutated after construction, which is probably so for values of this kind but should be confirmed. If one of them lacks a structural equals, the data class falls back to identity for that field, and the summary simply re-runs when the instance changes. That loses some benefit but never shows stale text. A locale change is also safe, because composition local reads inside the section invalidate it regardless of its arguments.

For callbacks, a private helper stores the latest function with rememberUpdatedState and returns one remembered lambda that calls it. A plain remember without keys would freeze the first callback and could act on an old account, while remember keyed on the callback would produce a new lambda exactly when the caller does. The verify choice stays an expression on isKycVisible and is passed to the helper as a whole, so switching that flag redirects the next tap to onKycVerify or onVerify as it does now. The one thing to check is that neither section uses a callback's identity as an effect key, which would be unusual for click handlers.

Take a price update where formattedEquity goes from "$10,000.00" to "$10,001.50", the deposit limit values stay the same, and the caller supplies a fresh onInfoClick lambda. Today DepositLimitBar receives a different onInfoClick and runs again. With the helper it receives the same function object, and its other arguments are equal, so it can be skipped. The summary inputs differ in formattedEquity, so the summary runs, which is the work the update actually calls for.

Now the reverse case: isDepositLimitLoading goes from true to false while equity stays at "$10,000.00" and the caller rebuilds an equal ProfitLossResult. Today that new object is its own argument to MainActiveAccountInfoSection, which runs again. With the grouped inputs, the old and new values are equal, provided ProfitLossResult compares by content, and both callbacks are unchanged, so the summary is skipped. Each update does allocate one small inputs object, which is cheap next to recomposing a section with its text and buttons.

The KDoc claims that the header holds no state, which stops being literally true once the latest callbacks are remembered, so that sentence has to change along with the comment about the outer height. A Compose test should pin down three things: after recomposing with a new onDeposit, a tap reaches the new function and not the first one; flipping isKycVisible changes which verify callback fires; and a header given a fixed outer height still paints only the height of its content. Recomposition counts are better checked with the layout inspector than asserted in a test, since they depend on compiler settings.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -29,8 +32,10 @@
 import com.brilaria.designsystem.theme.forexColors
 
 /**
- * Holds no state of its own, so what it shows changes only when the caller passes new values. The
- * background defaults to the theme's primary surface with 16 dp rounded corners.
+ * Remembers nothing but the latest callbacks, so what it shows changes only when the caller passes
+ * new values. The summary and the deposit limit bar are fed separately, so that a change to one
+ * does not have to recompose the other. The background defaults to the theme's primary surface
+ * with 16 dp rounded corners.
  */
 @Composable
 fun ActiveAccountInfoHeader(
@@ -54,13 +59,9 @@
     isDepositLimitLoading: Boolean
 ) {
     // The caller's modifier goes on this outer column, so padding or offsets it adds sit outside
-    // the painted background. IntrinsicSize.Min sets the height from the minimum intrinsic height
-    // of the children.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min)
-    ) {
+    // the painted background. It wraps the inner column, which alone sets its height from the
+    // minimum intrinsic height of the children, so they are queried once per measurement.
+    Column(modifier = modifier.fillMaxWidth()) {
         // The background comes after fillMaxWidth and the intrinsic height, so the shape covers
         // the full width and the combined height of both sections.
         Column(
@@ -70,15 +71,17 @@
                 .background(backgroundColor, backgroundShape)
         ) {
             // isClickable is forwarded only to this section; DepositLimitBar does not receive it.
-            MainActiveAccountInfoSection(
-                accountName = accountName,
-                accountType = accountType,
-                accountInfoProfitLoss = accountInfoProfitLoss,
-                formattedEquity = formattedEquity,
-                isDepositLoading = isDepositLoading,
-                isClickable = isClickable,
-                onAccountOverview = onAccountOverview,
-                onDeposit = onDeposit,
+            ActiveAccountSummary(
+                inputs = ActiveAccountSummaryInputs(
+                    accountName = accountName,
+                    accountType = accountType,
+                    accountInfoProfitLoss = accountInfoProfitLoss,
+                    formattedEquity = formattedEquity,
+                    isDepositLoading = isDepositLoading,
+                    isClickable = isClickable
+                ),
+                onAccountOverview = rememberLatestCallback(onAccountOverview),
+                onDeposit = rememberLatestCallback(onDeposit)
             )
 
             // When KYC is shown, the verify action leads to the KYC flow instead.
@@ -86,15 +89,57 @@
                 isVerified = accountBannerVerificationState.isVerified,
                 depositLimit = depositLimitData.depositLimit,
                 depositAmount = depositLimitData.depositAmount,
-                onInfoClick = onInfoClick,
+                onInfoClick = rememberLatestCallback(onInfoClick),
                 shouldShowVerification = depositLimitData.shouldShowVerify,
-                onVerify = if (isKycVisible) onKycVerify else onVerify,
+                onVerify = rememberLatestCallback(if (isKycVisible) onKycVerify else onVerify),
                 verificationState = accountBannerVerificationState,
                 isKycVerification = isKycVisible,
                 isLoading = isDepositLimitLoading
             )
         }
     }
+}
+
+/**
+ * The values the account summary displays, grouped so that Compose compares them with equals.
+ */
+@Immutable
+private data class ActiveAccountSummaryInputs(
+    val accountName: UiText,
+    val accountType: UiText,
+    val accountInfoProfitLoss: ProfitLossResult,
+    val formattedEquity: UiText,
+    val isDepositLoading: Boolean,
+    val isClickable: Boolean
+)
+
+/** Skipped as a whole while [inputs] stay equal and the callbacks stay the same. */
+@Composable
+private fun ActiveAccountSummary(
+    inputs: ActiveAccountSummaryInputs,
+    onAccountOverview: () -> Unit,
+    onDeposit: () -> Unit
+) {
+    MainActiveAccountInfoSection(
+        accountName = inputs.accountName,
+        accountType = inputs.accountType,
+        accountInfoProfitLoss = inputs.accountInfoProfitLoss,
+        formattedEquity = inputs.formattedEquity,
+        isDepositLoading = inputs.isDepositLoading,
+        isClickable = inputs.isClickable,
+        onAccountOverview = onAccountOverview,
+        onDeposit = onDeposit,
+    )
+}
+
+/**
+ * Returns one lambda that stays the same across recompositions and always calls the most recent
+ * [callback].
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback = rememberUpdatedState(callback)
+    return remember { { latestCallback.value() } }
 }
 
 @PreviewBoth
